The level chooser sheet keeps taking input when it should not. While the view model is loading, the sheet only shows the loading indicator: level rows, the placement-test button and continue still pass every tap on. The same holds after a placement test has been launched, and a second start event opens a second lesson on top of the first.

The sheet should accept no level taps or button presses while it is loading or a placement test is open. It should show this by disabling both buttons and dimming the rows, and recover afterwards, also when the fragment is recreated during the test.

The sheet has three inputs: a click on a level row, the placement-test button and the continue button. Each listener calls the view model directly, without asking what the sheet is doing at that moment. The loading collector sets `binding().loading.isVisible` and nothing else, so loading is something the learner sees but the inputs do not respect.

Take a learner who taps continue twice, with the loading flow turning true between the two taps. Under the present lines `onContinueButtonClicked` runs twice, and the second call arrives while the first request is probably still on its way. Whether the view model ignores the second call would have to be checked there, but the sheet should not depend on that when it already knows that it is loading.

The placement test has the same gap in a costlier form. `StartLesson` goes straight to `placementTest.launch`, so two such events launch two lessons, and the learner finds a second test behind the one just finished. Each of those lessons would also return its own result, and the later result would reach `onRecommendedLevelResult` after the earlier one.

There are two separate reasons to refuse input, and they can overlap or follow one another. A single `isBusy` boolean would be wrong here: loading may end while the test is still open, and its false would unlock the sheet too early. I therefore keep a set of `InputHold` values, `LOADING` and `PLACEMENT_TEST`, and accept input only when the set is empty. Each reason adds and removes only its own value.

All three listeners go through one function, `onTap`, which runs the action if there is no hold and otherwise drops the tap. I drop it rather than queue it, because a tap replayed after loading could land on rows or a selection that have changed in the meantime. With the double tap from above, the first tap reaches the view model, `LOADING` enters the set, and the second tap does nothing.

The learner must also see that the sheet is waiting. `renderInputHolds` disables both buttons and sets the alpha of the `RecyclerView` to 0.5 while anything is held, then enables the buttons and restores the alpha to 1 once the set is empty. Nothing in the click or loading code sets `isEnabled` on these buttons today. I still have to check that the layout does not disable either button for a reason of its own, since rendering would override that.

I considered disabling every row view instead of dimming the whole list. A `RecyclerView` keeps a few detached views in its cache and can attach them again without binding them, so a row that was disabled just before it scrolled away could come back disabled after loading has ended. Dimming the list itself and checking the hold at the moment of the click avoids that stale state. The list also stays scrollable, so the learner can keep reading the levels while waiting.

For `StartLesson` I check whether `PLACEMENT_TEST` is already held, and launch only if it is not. With two events in a row, the present code launches two lessons, while the new code launches one and ignores the second event. After the result has come back the hold is gone, so a later `StartLesson` opens a test as usual. The check asks only about `PLACEMENT_TEST`, because a start event that arrives while the loading flow is still true is legitimate and must not be lost.

The hold is taken before `launch`, not after it. A result registry, particularly one supplied by a test, may deliver the result synchronously inside `launch`. If the hold were set afterwards, the release would already have happened and the sheet would stay locked. In the result callback the release comes first and applies to every result, because a cancelled test must unlock the sheet just as a finished one does.

Recreation needs care, because the fragment can be destroyed while the lesson is in front of it. The activity result is still delivered to the recreated fragment, so `PLACEMENT_TEST` has to survive as well. I write it to the saved state as a boolean and read it back in `onCreate`. The pending result is dispatched once the fragment reaches its started state, which is after `onCreate`, so the restored hold is in place before the callback releases it.

`LOADING` is not saved, since it belongs to the view model and the collector reports it anew for each view. For the same reason I remove it in `onDestroyView`: if the same fragment instance later gets another view, it should not begin with a stale loading hold. `PLACEMENT_TEST` stays, because destroying the view does not close the lesson. `onViewCreated` also renders the holds once, so that a restored test hold shows even before the loading flow has emitted.

The result callback can in principle run when there is no view, and `binding()` throws in that situation. `renderInputHolds` therefore reads `currentBinding` and returns when it is null. Nothing is lost, because the set is already up to date and the next view renders from it.

Events from the view model are deliberately not held. Only the learner's taps pass through `onTap`, so an `OpenLevel` that arrives while the loading flow is still true is handled at once. This matters beyond the sheet, because `LearnFragment` and `ProfileFragment` refresh on the level-changed results, and those must not wait for a hold to end. One small window remains: a second tap that arrives before the loading flow has turned true still gets through. Closing it would mean holding input on every tap without knowing whether any loading or event will follow, and that could lock the sheet for good.

A test should set the loading flow to true, click a row and both buttons, and expect no view model calls, disabled buttons and a dimmed list. It should then set the flow to false and expect the same clicks to arrive. A second test should send `StartLesson` twice and expect one launch, then deliver a cancelled result and expect the buttons to be enabled again. A third should recreate the fragment while the test is open, and check that the buttons are disabled until the result is delivered. The case where loading ends while the test is still open also deserves an assertion, since that is what the set is for.

@@ -2,7 +2,8 @@
  * Lets the learner pick a level in a bottom sheet. onCreate gives the view model the mode from the
  * navigation arguments. The view shows the view model's level rows, loading state and
  * placement-test button visibility, and handles its RendaToEvent values. Row clicks, the
- * placement-test button and continue only call the view model. StartLesson launches the lesson for
+ * placement-test button and continue only call the view model, and only while nothing holds the
+ * sheet's input: loading holds it, and so does an open placement test. StartLesson launches the lesson for
  * a result, and the recommended level from that result goes back to the view model. OpenLevel and
  * LevelChanged are answered with fragment results under the companion's keys, after which the
  * sheet dismisses itself.
@@ -39,7 +40,8 @@
 
 /**
  * The level chooser: changes the learner's level, or picks a level to practise, as its mode says. The placement test
- * it starts recommends a level, which becomes the selection.
+ * it starts recommends a level, which becomes the selection. While it loads or the test is open, it takes no input:
+ * both buttons are disabled, the rows are dimmed and taps on them are dropped.
  */
 class RendaToFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -53,6 +55,13 @@
     private val args by navArgs<RendaToFragmentArgs>()
 
     /**
+     * The reasons why the sheet takes no input right now; the learner may act only while it is
+     * empty. A set, since loading can end while a placement test is still open. Change it through
+     * [setInputHeld] wherever a view may exist, so that the view follows.
+     */
+    private val inputHolds = mutableSetOf<InputHold>()
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var currentBinding: FragmentRendaToBinding? = null
@@ -65,6 +74,9 @@
      * the fragment is created. The callback is then delivered again to a recreated fragment.
      */
     private val placementTest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Whatever the result is, the test is over. Released before the view model is called, which
+        // may start loading and so hold the input for its own reason.
+        setInputHeld(InputHold.PLACEMENT_TEST, false)
         val data = result.data
         // Only an OK result that carries the extra yields a level. A cancelled test, or one
         // without the extra, yields null, which still reaches the view model. The 0 default is not
@@ -78,6 +90,10 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, recreations included.
         viewModel.setMode(args.mode)
+        // A test opened before the recreation still delivers its result, which releases this hold.
+        if (savedInstanceState?.getBoolean(PLACEMENT_TEST_OPEN_STATE_KEY) == true) {
+            inputHolds += InputHold.PLACEMENT_TEST
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,19 +102,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Rows are collected from viewModel.items in the view's lifecycle scope. Each row is
         // inflated from item_selectable and filled by bindLevel, and a click hands the row to the
-        // view model as a LevelChooserAction.
+        // view model as a LevelChooserAction, unless the input is held.
         RecyclerViewUtils.setupAdapter(
             binding.recyclerView,
             viewLifecycleOwner.lifecycleScope,
             viewModel.items,
             AdapterConfig(ItemAdapterFactory(), { parent, _ ->
                 BindingViewHolder(parent, R.layout.item_selectable, ::bindLevel) { item, _ ->
-                    viewModel.onItemClicked(item as LevelChooserAction)
+                    onTap { viewModel.onItemClicked(item as LevelChooserAction) }
                 }
             }),
         )
-        binding.placementTestButton.setOnClickListener { viewModel.onSolvePlacementTestButtonClicked() }
-        binding.continueButton.setOnClickListener { viewModel.onContinueButtonClicked() }
+        binding.placementTestButton.setOnClickListener { onTap { viewModel.onSolvePlacementTestButtonClicked() } }
+        binding.continueButton.setOnClickListener { onTap { viewModel.onContinueButtonClicked() } }
         return binding.root
     }
 
@@ -106,15 +122,31 @@
         super.onViewCreated(view, savedInstanceState)
         launchOnCreate { RendaToModeObserver(this@RendaToFragment)(this) }
         launchOnCreate { RendaToCancelableObserver(this@RendaToFragment)(this) }
-        // The loading indicator is visible exactly while the flow's value is true.
-        launchOnCreate { viewModel.getLoadingFlow().collect { binding().loading.isVisible = it } }
+        // Shows a hold restored in onCreate, before the loading flow reports anything.
+        renderInputHolds()
+        // The loading indicator is visible exactly while the flow's value is true, and loading
+        // holds the input for the same time.
+        launchOnCreate {
+            viewModel.getLoadingFlow().collect { isLoading ->
+                binding().loading.isVisible = isLoading
+                setInputHeld(InputHold.LOADING, isLoading)
+            }
+        }
         launchOnCreate { viewModel.showPlacementTestButton.collect { binding().placementTestButton.isVisible = it } }
         launchOnCreate { viewModel.actionEvents.collect(::onEvent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the test is saved; the loading flow reports its value again to the next view.
+        outState.putBoolean(PLACEMENT_TEST_OPEN_STATE_KEY, InputHold.PLACEMENT_TEST in inputHolds)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        // The collector that would release this hold ends with the view.
+        inputHolds -= InputHold.LOADING
     }
 
     private fun bindLevel(binding: androidx.databinding.ViewDataBinding, item: Any?) {
@@ -132,7 +164,14 @@
 
     private fun onEvent(event: RendaToEvent) {
         when (event) {
-            is RendaToEvent.StartLesson -> placementTest.launch(lessonIntent(requireContext(), event.lessonArguments))
+            is RendaToEvent.StartLesson -> {
+                // A second start while a test is open would put another lesson on top of it.
+                if (InputHold.PLACEMENT_TEST !in inputHolds) {
+                    // Held before the launch, since the result may arrive while launch still runs.
+                    setInputHeld(InputHold.PLACEMENT_TEST, true)
+                    placementTest.launch(lessonIntent(requireContext(), event.lessonArguments))
+                }
+            }
             is RendaToEvent.OpenLevel -> {
                 // The chosen LevelNameDetails travels under SELECTED_LEVEL_BUNDLE_KEY, and the
                 // result is set before the sheet dismisses.
@@ -149,6 +188,41 @@
         }
     }
 
+    /** Runs [action] for a tap of the learner. While the input is held the tap is dropped, not kept for later. */
+    private fun onTap(action: () -> Unit) {
+        if (inputHolds.isEmpty()) action()
+    }
+
+    /** Adds or removes one reason to hold the input, leaving the others as they are, and updates the view. */
+    private fun setInputHeld(hold: InputHold, held: Boolean) {
+        if (held) {
+            inputHolds += hold
+        } else {
+            inputHolds -= hold
+        }
+        renderInputHolds()
+    }
+
+    /** Does nothing without a view; the next one is rendered in onViewCreated. */
+    private fun renderInputHolds() {
+        val binding = currentBinding ?: return
+        val takesInput = inputHolds.isEmpty()
+        binding.placementTestButton.isEnabled = takesInput
+        binding.continueButton.isEnabled = takesInput
+        // The list is dimmed as a whole: rows disabled one by one could come back from the
+        // RecyclerView's cache still disabled, as cached rows are not bound again.
+        binding.recyclerView.alpha = if (takesInput) 1f else HELD_ROWS_ALPHA
+    }
+
+    /** A reason why the sheet takes no input. */
+    private enum class InputHold {
+        /** The view model is loading. */
+        LOADING,
+
+        /** A placement test was launched and has not returned its result. */
+        PLACEMENT_TEST,
+    }
+
     companion object {
         /** The result of a changed level. */
         const val LEVEL_CHANGED_REQUEST_KEY = "level_changed_request_key"
@@ -160,6 +234,12 @@
         const val SELECTED_LEVEL_REQUEST_KEY = "selected_level_name_details_request_key"
         const val SELECTED_LEVEL_BUNDLE_KEY = "selected_level_name_details_bundle_key"
 
+        /** Whether a placement test is open, in the saved instance state. */
+        private const val PLACEMENT_TEST_OPEN_STATE_KEY = "placement_test_open_state_key"
+
+        /** The opacity of the level rows while the input is held. */
+        private const val HELD_ROWS_ALPHA = 0.5f
+
         /** The level a finished placement test recommends, in the lesson's result. */
         const val RECOMMENDED_LEVEL = "RECOMMENDED_LEVEL"
     }
